The delete role of the official weights handler takes exactly one weight per call. Passing it a list of weights, such as a selection or everything downloaded, fails with a cast error and deletes nothing, so clearing several weights means one call for each. Let the same role also accept a list: every weight in it should have its work file deleted and its row refreshed, in list order. Deletes cannot be undone, so a list with a null or foreign entry must be rejected before any file is touched. Passing a single weight must behave exactly as it does today.

The last branch of the switch, the one reached by any id other than 0 and 1, casts its argument straight to EngineWeight, checks it for null, calls delete on what d_2.a returns for the work path, and then hands the weight to onWeightUpdated. All of it is built around one weight. The argument of invoke is a plain Object, though, so nothing in the signature limits the role to that. The limit comes purely from the cast at the top of the branch.

Say a screen wants to clear two weights, A and B. If it passes a list holding both today, the cast to EngineWeight throws a ClassCastException and neither file goes away. With the change, the branch recognises the list, deletes the work file of A and reports A, then does the same for B, and returns Unit as usual. If it passes A alone, the list test is false and the code goes on to the same cast, the same null check with the name "it", the same delete and the same report as before.

I prefer widening this role to adding a fourth id. The branch is the default one, so every id without a case of its own already means delete, and a separate number for bulk delete would sit awkwardly beside that. OfficialLoadAction builds its view holder with id 2, and that call needs no change. A list could never get through this branch before, so accepting one takes no working behaviour away from anybody. The alternative of leaving callers to loop over invoke would work for clean input, but it would give up the one thing a batch can do better, which is checking everything first.

That check is what needs the most care. If I cast each entry just before deleting it, a list of A followed by null would remove the file of A and only then fail, leaving the caller with half a job and an exception. Instead I read the whole list into a new typed list first, casting and null-checking each entry, and start deleting only once that has succeeded. For A followed by null, the null check throws while the file of A is still in place. A String among the weights fails at the cast at the same early point.

The separate list has a second benefit. Each deletion calls onWeightUpdated, and the caller may well pass a list that the fragment or its repository also holds. Walking my own copy means that a change to the caller's list during the deletes cannot disturb the iteration. An empty list simply does nothing. A weight that appears twice is deleted and reported twice, which I accept, since weeding out duplicates would need an opinion on when two weights are equal.

The delete and the report move into one small private method used by both paths, so the two cannot drift apart. The null check for a single weight stays in invoke, because the failure text for a bad argument may mention the method it is raised from, and I want that case untouched. The result of delete is ignored today and remains ignored, for one weight as for many. The work still runs on the calling thread, so a long list takes longer there; whether that matters for large selections still has to be checked. The class comment describes the last role as handling a single weight, so it has to mention lists and the early check too.

A test should pin down four things: a single weight is deleted and reported once; a list of two is deleted and reported in order; an empty list touches nothing; and a list whose last entry is null or of another type throws without any delete or report having happened. The last one matters most, because a simpler loop would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * A Handler1 whose id picks one of three roles for OfficialWeightsFragment. Id 1 takes the fetched
  * list and posts TransitionTask 19 with it to the UI thread unless the fragment is destroyed. Id 0
- * sets up the recycler binding. Any other id calls delete on what d_2.a returns for a weight's
- * work path, then reports that weight through onWeightUpdated.
+ * sets up the recycler binding. Any other id takes one weight or a list of weights: for each it
+ * calls delete on what d_2.a returns for the weight's work path, then reports that weight through
+ * onWeightUpdated. A list is checked in full before the first delete.
  */
 package app.taldadex;
 
@@ -16,6 +17,7 @@
 import app.callback.Handler1;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OfficialWeightsListHandler implements Handler1 {
@@ -25,6 +27,24 @@
     public OfficialWeightsListHandler(OfficialWeightsFragment officialWeightsFragment, int i) {
         this.id = i;
         this.fragment = officialWeightsFragment;
+    }
+
+    // Casts and null-checks every entry up front, so a bad one is found before any file is deleted.
+    // The result is a copy, so later changes to the caller's list do not disturb the deletes.
+    private static List<EngineWeight> collectWeights(List<?> items) {
+        List<EngineWeight> weights = new ArrayList<>(items.size());
+        for (Object item : items) {
+            EngineWeight engineWeight = (EngineWeight) item;
+            Intrinsics.checkNotNullParameter(engineWeight, "item");
+            weights.add(engineWeight);
+        }
+        return weights;
+    }
+
+    private void deleteWeight(EngineWeight engineWeight) {
+        com.bumptech.glide.d_2.a(engineWeight.getWorkPath()).delete();
+        // onWeightUpdated posts the row change to the UI thread.
+        this.fragment.onWeightUpdated(engineWeight);
     }
 
     @Override
@@ -54,11 +74,15 @@
                 bindingSetup.registerDefinition(realItemDefinition.itemClassName, layoutRes, realItemDefinition);
                 break;
             default:
+                if (obj instanceof List) {
+                    for (EngineWeight weight : collectWeights((List<?>) obj)) {
+                        deleteWeight(weight);
+                    }
+                    break;
+                }
                 EngineWeight engineWeight = (EngineWeight) obj;
                 Intrinsics.checkNotNullParameter(engineWeight, "it");
-                com.bumptech.glide.d_2.a(engineWeight.getWorkPath()).delete();
-                // onWeightUpdated posts the row change to the UI thread.
-                officialWeightsFragment.onWeightUpdated(engineWeight);
+                deleteWeight(engineWeight);
                 break;
         }
         return Unit.INSTANCE;
